The search box in the catalog screen is shared by the chapter catalog and the chapter marks, but only the current tab's list follows it. After a tab switch the box still shows the other tab's text, so it can disagree with the list below, and a list can stay filtered under an empty box. Make search belong to each tab. Switching should show the text that tab's list is filtered by, opening the box if needed, without refiltering or moving the list. The box's hint should name the tab being searched.

The search listener does all its work in onQueryTextChange. It reads the pager's current item, picks the catalog or the mark controller, passes the new text to that adapter's filter and scrolls that list to the top. Nothing there remembers which text went to which list, and nothing reacts when the current page changes. The box is one widget with one text, while the two lists each hold a filter of their own.

So the box and the list drift apart as soon as somebody searches and then changes tab. Say the catalog is current and the box holds "12": the catalog is filtered by "12". Moving to the marks leaves "12" in the box over a mark list that was never filtered by it. Typing a "3" there sends "123" to the marks only. Back on the catalog, the box reads "123" and the chapters are still those matching "12".

The worse case is clearing. With the catalog filtered by "12", I move to the marks and empty the box. The marks get an empty filter, the catalog gets nothing. When I return, the box is blank and the catalog is still cut down to "12". There is no text left to delete, so the only way to see all chapters is to type something and remove it again. To a reader that looks like chapters missing from the book.

There are two reasonable meanings for a shared box. One is a single query applied to both lists, the other is a query per tab. The present switch on the current item already filters only one list at a time, and chapter titles and marks are different things to look for. Pushing one text into both would also change what typing does today, because a list nobody is looking at would shrink. I keep filtering per tab and make the box follow the tab.

The state I need is small: one string per pager position, empty at the start, held in a queries array next to the activity's other fields. Two private constants name the positions, so the array, the switch and the getItem calls agree on which index is which. DEFAULT_TAB stays as it is, since it is public and says something else.

I want each entry to mean "the text this list is filtered by", not "the last text typed here". The difference shows in the catalog, where a text change is ignored while there are no chapters. If I stored the ignored text, coming back later could show a query over a list that never received it. So the filtering step reports whether it took the text, and only then is the entry updated. The box may show an ignored text while I stay on the tab, exactly as now, but it is not brought back as if it were active.

Showing a tab's text means calling setQuery on the SearchView, and that fires the same listener when the text differs from before. By then the pager already reports the new page as current, so the listener would refilter the list by the text it already has and throw the reader back to the top. I could raise a flag around the call, but a comparison is enough: if the new text equals the entry for the current tab, there is nothing to do. That also avoids a flag that has to be reset properly.

With this, the first example reads differently. The catalog takes "12" and its entry becomes "12". Moving to the marks blanks the box, matching their empty entry, and the mark list is left alone. Typing "3" there filters the marks by "3" and sets the second entry. Going back puts "12" in the box above a catalog that is still filtered by "12" and has not moved. Clearing the box now clears that filter, because the text and the list belong together again.

The second example comes out right too. Arriving on the marks finds an empty box, so there is nothing to clear by mistake. The catalog's "12" is still there on return and can be deleted in the ordinary way.

The collapsed state needs care. On the marks the reader may close the empty box down to its icon and then go back to a filtered catalog. Setting the text alone would leave it hidden behind the icon, which is the invisible filter again. So when the tab has a text and the box is iconified, I open it. Opening a SearchView takes focus and brings up the keyboard, which nobody asked for by changing tabs, so I clear the focus right after. A box that is already open stays open, even if the new tab has no text.

The page change can arrive before the menu exists, for instance when the pager restores its position, and then searchView is still null. The handler returns early in that case, and onCreateOptionsMenu shows the current tab's text once the listener is in place. The same call covers a menu that is built again during the activity's life: the fresh SearchView starts blank, but the lists keep their filters, so it has to be given the text back. The comment about starting collapsed has to say that this can be followed by a reopening.

For the hint I use getPageTitle from the pager adapter, the standard source of a page's title, so no new wording is needed. It replaces whatever hint the menu resource may set, which is a visible change and an intended one. I listen on the pager itself, after the tab strip is attached to it, using SimpleOnPageChangeListener because only onPageSelected matters; taps on the strip and swipes both end up there.

I am deliberately not carrying the texts across activity re-creation. The array lives in the instance, and the new instance starts with empty entries. Restoring a text would also require filtering the new lists once their data is loaded, and when that happens is up to the fragments and their controllers, which would have to be checked first. Showing a restored text without that would bring back the very mismatch I am removing.

Existing callers keep working. The tests drive the screen with searchView.setQuery(query, false) and reach the lists through pagerAdapter.getItem, and typing on the current tab still filters that tab and scrolls it to the top. New tests should pin down a few things: a query on the catalog followed by a move to the marks leaves the box empty and the marks whole; moving back returns the text with the catalog still filtered and its scroll position kept; clearing on the marks leaves the catalog's text in place; and a closed box reopens on a tab that has a text. A text ignored by an empty catalog should not come back after a round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows two pager tabs for one book, the chapter catalog and the chapter marks, under a sliding
- * tab strip. The search box filters the list of whichever tab is current. `initData` takes the
+ * tab strip. The search box filters the list of whichever tab is current. Each tab keeps its own
+ * search text, and switching tabs puts the text that tab's list is filtered by back in the box.
+ * `initData` takes the
  * `Book` from the launch intent through `IntentExtras`, and `onSaveInstanceState` wraps it in an
  * intent again under the key "intent". On re-creation the pager is built from the fragments the
  * fragment manager already holds instead of new ones.
@@ -43,6 +45,14 @@
     public SearchView searchView;
     public Book book;
     public static final int DEFAULT_TAB = 0;
+    /** Pager positions of the two tabs, in the order `setupToolbar` adds them. */
+    private static final int CATALOG_TAB = 0;
+    private static final int MARK_TAB = 1;
+    /**
+     * The text each tab's list is filtered by, indexed by pager position; empty when the list is
+     * whole. A text that a tab ignored is not kept here.
+     */
+    private final String[] queries = {"", ""};
 
     @Override
     public void initView() {
@@ -117,6 +127,31 @@
         // whichever tab the search is typed in.
         binding.markPager.setOffscreenPageLimit(2);
         binding.markTab.setViewPager(binding.markPager);
+        // Swipes and taps on the tab strip both end up here.
+        binding.markPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchOf(position);
+            }
+        });
+    }
+
+    /** Makes the search box show the search of the tab at `position`, which must be current. */
+    private void showSearchOf(int position) {
+        // A page can be selected before the menu exists; `onCreateOptionsMenu` catches up then.
+        if (searchView == null) {
+            return;
+        }
+        String query = queries[position];
+        searchView.setQueryHint(pagerAdapter.getPageTitle(position));
+        // The listener sees that the list already has this text and leaves it where it is.
+        searchView.setQuery(query, false);
+        if (!query.isEmpty() && searchView.isIconified()) {
+            // A filtered list must not hide its text behind the icon. Opening the box takes the
+            // focus and the keyboard with it, which a tab switch should not do.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -126,7 +161,8 @@
         searchView = (SearchView) searchItem.getActionView();
         // 设置最大宽度为屏幕宽度
         searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
-        // The search view starts collapsed to its icon.
+        // The search view starts collapsed to its icon; `showSearchOf` below opens it again if the
+        // current tab is already filtered.
         searchView.onActionViewCollapsed();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -138,31 +174,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change filters only the current tab's list and scrolls it back to the top.
-                switch (binding.markPager.getCurrentItem()) {
-                    case 0: {
-                        CatalogController catalogController =
-                                ((CatalogFragment) pagerAdapter.getItem(0)).presenter;
-                        // The catalog is filtered only when it has chapters; with none, the text
-                        // change is ignored.
-                        if (catalogController.chapters.size() != 0) {
-                            catalogController.catalogAdapter.getFilter().filter(newText);
-                            catalogController.fragment.binding.listView.setSelection(0);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        MarkController markController =
-                                ((MarkFragment) pagerAdapter.getItem(1)).presenter;
-                        // The mark list is filtered without checking for an empty list.
-                        markController.markAdapter.getFilter().filter(newText);
-                        markController.fragment.binding.listView.setSelection(0);
-                        break;
-                    }
+                // Every change filters only the current tab's list. A text the list already has
+                // comes from a tab switch and must not scroll the list.
+                int position = binding.markPager.getCurrentItem();
+                if (!newText.equals(queries[position]) && filterTab(position, newText)) {
+                    queries[position] = newText;
                 }
                 return false;
             }
         });
+        // A menu that is built again gets a blank search view while the lists keep their filters.
+        showSearchOf(binding.markPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -179,4 +201,35 @@
         return true;
     }
 
+    /**
+     * Filters the list of the tab at `position` by `text` and scrolls it back to the top. Returns
+     * whether the list took the text.
+     */
+    private boolean filterTab(int position, String text) {
+        switch (position) {
+            case CATALOG_TAB: {
+                CatalogController catalogController =
+                        ((CatalogFragment) pagerAdapter.getItem(CATALOG_TAB)).presenter;
+                // The catalog is filtered only when it has chapters; with none, the text is
+                // ignored.
+                if (catalogController.chapters.size() == 0) {
+                    return false;
+                }
+                catalogController.catalogAdapter.getFilter().filter(text);
+                catalogController.fragment.binding.listView.setSelection(0);
+                return true;
+            }
+            case MARK_TAB: {
+                MarkController markController =
+                        ((MarkFragment) pagerAdapter.getItem(MARK_TAB)).presenter;
+                // The mark list is filtered without checking for an empty list.
+                markController.markAdapter.getFilter().filter(text);
+                markController.fragment.binding.listView.setSelection(0);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
 }
